When a ranger info model is turned into JSON, a timestamp, duration or ratio of zero is left out, but the keywords, items and configs lists are handed over for writing every time, even when they hold nothing. A sparse model therefore still carries three entries that say nothing. Whoever creates the converter should be able to ask for lists without elements to be left out as well, so that sparse models give small output. Converters created the way they are today must write exactly what they write now, and lists with elements must always be written.

The writer treats its two kinds of fields differently. The timestamp, duration and ratio each sit behind a comparison with zero, so a value that carries no information never reaches JsonUtils.putValue. The three lists have no such condition: object.keywords, object.items and object.configs are passed to putValue on every call, whatever they contain. For a model that is mostly empty, the lists are the only fields that still cost something, and a caller who wants compact JSON has no way to say so.

Take a model with timestamp 5, duration 0, ratio 0 and three empty lists. Under the present lines, putValue is called four times: once for the timestamp and once for each list. With the new choice switched on, it is called once, for the timestamp alone. If the same model has one keyword, "a", there are two calls, timestamp and keywords, and the empty items and configs are still left out. With the choice switched off, both models go through the same calls as now.

I don't want to make this the general behaviour. Some consumer of the JSON may well look for the arrays and treat an absent one differently from an empty one, and nothing in the writer tells me that this is safe to change for everyone. So it has to be opt-in. The no-argument constructor keeps its meaning and passes false, and a second constructor takes a boolean. The no-argument form has to be spelled out now, because declaring any constructor takes away the implicit one, and existing code, probably including some registration of parsers by type, needs it to stay public.

The choice belongs to the converter and not to the call. toJson overrides the JsonParser method, so its parameters are fixed, and an extra overload would be out of reach for anyone who holds the converter as a JsonParser. A final field set at construction works through the interface as it stands, and it also means that one instance always writes the same way. writeRangerInfo is a private static method, so I pass the setting in as a third argument and leave it static; it has no other need of the instance.

The test itself goes into one small helper, shared by the three lists, so that they cannot drift apart. It returns true at once when the option is off, before it looks at the list at all. That order matters: a null list in the default mode must still be passed to putValue exactly as it is today, and must not meet a new isEmpty call that would throw. When the option is on, a null list counts as holding nothing and is left out along with the empty ones. A model with null configs and the option on therefore gets no putValue call for configs, while a default converter still makes that call with null.

I type the helper's parameter as Collection<?>. It only needs isEmpty, and the wildcard lets it take a list of strings, of items or of entries without casts. This brings in one import from java.util next to ArrayList and nothing else. Testing size at each of the three places would also work, but it would repeat the null check and the option check three times over.

One edge needs to be stated openly. toJson accepts a JSONObject that the caller already has and only creates one when it is null. If that object already holds a value for one of the lists, leaving the list out leaves the old value where it is, whereas writing an empty list would go through putValue. The zero scalars already behave this way: a zero duration does not clear a duration that is present. I could remove the key instead, but then an omitted list and an omitted scalar would follow different rules in the same method. I keep them alike and say so in the constructor's comment, so that a caller who reuses a target object knows to start from a fresh one.

The option covers the three lists of this model and goes no deeper. Items and config entries are models of their own, and how they are written is decided when putValue handles the lists, so any empty lists inside them are their own concern. A list with a single, entirely blank item is not empty, and it is written; dropping it would change the number of elements, which is information.

On the way back, leaving a list out should lose nothing that matters. The opening comment says that the reader replaces every list before filling it, so a list with no entry in the JSON should come back empty and not null. That is what makes the compact form reasonable, and the comment should mention it. The same comment currently says that each list is passed to putValue every time, which stops being true without qualification, so it needs the exception added.

Tests should pin down three things. A converter from the no-argument constructor must give the same output as before for full, empty and null lists. One created with true must write no empty or null list, yet still write each list that has an element, checked separately for keywords, items and configs so that a condition on the wrong list shows up. Finally, a compact result parsed again should give three empty lists. A case with a prefilled target object is also worth having, since it fixes the documented rule that existing values are left alone.

@@ -2,8 +2,9 @@
  * Converts a ranger info model to and from JSON: a timestamp, a duration, a ratio and three lists
  * (keyword strings, nested items and nested config entries). The reader replaces every list before
  * filling it and hands each nested element to that element type's own parseJson. The writer skips
- * zero scalars and passes each list to JsonUtils.putValue every time. Reads and writes handle the
- * same fields in the same order.
+ * zero scalars and passes each list to JsonUtils.putValue every time, unless the converter was
+ * created to omit empty lists; a list left out that way reads back as an empty one. Reads and
+ * writes handle the same fields in the same order.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,11 +16,36 @@
 import com.ixvomex.same.walk.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RangerInfoConverter implements JsonParser {
+
+	// Whether toJson leaves out lists without elements, as it leaves out zero scalars.
+	private final boolean omitEmptyLists;
+	
+	/**
+	 * Creates a converter that passes on all three lists every time, empty or not.
+	 */
+	public RangerInfoConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that can leave empty lists out of the JSON it writes. Reading is the
+	 * same either way.
+	 *
+	 * A list that is left out does not clear a value already present in the JSONObject given to
+	 * toJson; zero scalars behave the same way. The setting covers the lists of the ranger info
+	 * itself, not lists inside its items or config entries.
+	 *
+	 * @param omitEmptyLists true to leave out null and empty lists, false to pass on every list
+	 */
+	public RangerInfoConverter(boolean omitEmptyLists) {
+		this.omitEmptyLists = omitEmptyLists;
+	}
 
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
@@ -28,7 +54,7 @@
 	
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return RangerInfoConverter.writeRangerInfo((RangerInfo) model, json);
+		return RangerInfoConverter.writeRangerInfo((RangerInfo) model, json, omitEmptyLists);
 	}
 	
 	
@@ -74,7 +100,16 @@
 		}
 	}
 	
-	private static JSONObject writeRangerInfo(RangerInfo object, JSONObject jsonObject) {
+	// Without the option every list is written, null included, so the list is not looked at then.
+	private static boolean shouldWriteList(Collection<?> list, boolean omitEmptyLists) {
+		if (!omitEmptyLists) {
+			return true;
+		}
+		return list != null && !list.isEmpty();
+	}
+	
+	private static JSONObject writeRangerInfo(RangerInfo object, JSONObject jsonObject,
+			boolean omitEmptyLists) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
@@ -83,15 +118,21 @@
 		if (object.timestamp != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.timestamp);
 		}
-		JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.keywords);
-		JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.items);
+		if (shouldWriteList(object.keywords, omitEmptyLists)) {
+			JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.keywords);
+		}
+		if (shouldWriteList(object.items, omitEmptyLists)) {
+			JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.items);
+		}
 		if (object.duration != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.duration);
 		}
 		if (object.ratio != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.ratio);
 		}
-		JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.configs);
+		if (shouldWriteList(object.configs, omitEmptyLists)) {
+			JsonUtils.putValue(jsonObject, StringDecoder.decode(""), object.configs);
+		}
 		return jsonObject;
 	}
 }
